Callers pick a layout by passing a bare number from 7 to 13, and nothing in the binding gives those numbers names. Code holding a binding also cannot ask whether it covers a whole screen or a row. Named kinds and that question would make call sites readable.

Today the binding tells its layouts apart only by the trailing `kind` int. The meaning of each number (7 device icon screen up to 13 geofence row) lives in comments. Every caller hard-codes the number. The geofence adapter, for example, builds its binding with a literal 13. Nothing in the class maps a number to its layout, so a typo such as 12 for 13 compiles and quietly yields null roles. The split between the screen kinds, which use the three-view constructor, and the row kinds, which use the two-view one, is also only documented. Code that is handed a binding has to repeat range checks on `kind` itself.

I want public int constants for the seven kinds, with values equal to the numbers callers pass today. I also want two small queries, `isScreen()` and `isRow()`. The existing literals in the constructors could be rewritten to use the constants. That would touch nearly half the role lines while adding nothing a caller can use, so I leave the constructor bodies alone. The constants carry exactly the values the comments already document. Callers can adopt them gradually, and `new DeviceIconBinding(layout, firstText, secondText, 13)` keeps compiling and behaving as it does now.

`isScreen()` is true for kinds 7 through 9 and `isRow()` for 10 through 13, which matches the constructor javadocs. A kind outside 7 to 13 already yields null for every role. For such a kind both queries return false rather than guessing, so the class's documented contract still holds. Nothing else changes: fields, constructors and `getRoot()` stay as they are.

Some examples. A binding built with kind 8 (language screen) reports `isScreen()` true and `isRow()` false, and its `button`, `toolbar` and `recycler` are filled as before. A row built with kind 13 reports `isRow()` true. A binding wrongly built with 14 reports false for both, and its roles stay null as today. A test should pin each constant to its number (7 through 13) and check the boundaries 9/10 and 13/14 for both queries.

@@ -19,6 +19,15 @@
  * that has them.
  */
 public final class DeviceIconBinding implements ViewBinding {
+    // Kind numbers accepted by the constructors; screens use the three-view one, rows the two-view one.
+    public static final int KIND_DEVICE_ICON_SCREEN = 7;
+    public static final int KIND_LANGUAGE_SCREEN = 8;
+    public static final int KIND_MAIN_SCREEN = 9;
+    public static final int KIND_REPORT_TYPE_ROW = 10;
+    public static final int KIND_SWITCH_ROW = 11;
+    public static final int KIND_DETAILS_ROW = 12;
+    public static final int KIND_GEOFENCE_ROW = 13;
+
     public final View root;
     public final int kind;
     /**
@@ -114,6 +123,16 @@
         this.secondaryView = kind == 11 ? secondary : kind == 13 ? tertiary : null;
     }
 
+    /** True for the whole-screen kinds (7 to 9); false for rows and unknown kinds. */
+    public boolean isScreen() {
+        return kind >= KIND_DEVICE_ICON_SCREEN && kind <= KIND_MAIN_SCREEN;
+    }
+
+    /** True for the row kinds (10 to 13); false for screens and unknown kinds. */
+    public boolean isRow() {
+        return kind >= KIND_REPORT_TYPE_ROW && kind <= KIND_GEOFENCE_ROW;
+    }
+
     @Override
     public View getRoot() {
         return root;
